The four week buttons on the loan-best screen each carry their own copy of the same click handling. Each copy checks whether loading is allowed, updates the selection state and text colour of all four buttons, resets the list and fetches page 1 for its period. This should be handled in one place, so the buttons cannot drift apart when the behaviour changes, while keeping today's behaviour exactly.

The click listener's switch has four week cases that differ only in which button is selected and which period they use: 7, 14, 21 or 28. Each case first checks canDataLoad and whether its own button is already selected. It then calls setSelected on all four buttons, setting true for itself and false for the others. It sets the text colour of all four, black "#000000" for itself and white "#ffffff" for the rest. Finally it calls initList, assigns periodDate and starts a new DataAsyncTask. That makes sixteen setSelected and sixteen setTextColor calls written out by hand, where a single wrong boolean or colour in one case would leave the highlight and the period out of step. The explanatory comments also sit only in the one-week case, and the other three point back to it.

I want one private method on the activity that takes the tapped button and its period in days, and each case calls it with its own pair. The method keeps the existing guard as an early return: nothing happens if loading is blocked or the button is already selected. It then loops over the four week buttons. The button identical to the tapped one is selected and gets black text, and every other button is deselected and gets white text. After that it runs initList, sets periodDate and starts the task, in the same order as today. The order matters because initList must clear listData and reset page before the new period's first page arrives.

I considered mapping button ids to periods inside a single merged case. That would still need a lookup from id to button and to days, and it hides the pairing. Passing the Button and the day count directly keeps each case readable and needs no new types or imports, since Button and Color are already imported. The method lives on the activity rather than in the anonymous listener, so it can use the button fields, canDataLoad and initList directly.

Setting the selection and the colour together per button, instead of setting all selections before all colours, is not observable. All of this runs synchronously on the UI thread before the task starts. The close button case and the default case stay as they are. The comments that explained the one-week case move into the shared method, and the "same steps as the one-week case" comments go away because there are no longer separate steps.

Here is an example with one week selected and no fetch running, when the user taps three weeks. Today's case deselects the others, selects btnThreeWeek, colours it black and the rest white, then clears the list and fetches with periodDate 21. The new path does the same through the helper called with btnThreeWeek and 21. Tapping three weeks again hits the isSelected check and does nothing, both before and after. A test should pin down that only the tapped button ends up selected with black text, and that periodDate matches the tapped button. It should also check that a tap while canDataLoad is false leaves every button state and periodDate unchanged.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * 조회주기 선택
+     */
+    private void selectPeriod(Button selected, int days)
+    {
+        // The tap is ignored while a fetch is running or when this week is already selected, so
+        // tapping the current week does not reload.
+        if (!canDataLoad || selected.isSelected()) return;
+
+        // The selected button gets black text and the others white.
+        Button[] weekButtons = {btnOneWeek, btnTwoWeek, btnThreeWeek, btnFourWeek};
+        for (Button button : weekButtons)
+        {
+            boolean isSelected = (button == selected);
+            button.setSelected(isSelected);
+            button.setTextColor(Color.parseColor(isSelected ? "#000000" : "#ffffff"));
+        }
+
+        // initList must run before periodDate changes and the new task starts, so page 1 of the
+        // new period replaces the old rows instead of being appended to them.
+        initList();
+        periodDate = days;
+        new DataAsyncTask().execute();
+    }
+
+    /**
      * 다른 액티비티에서 넘어와 응답이 왔을시
      */
     @Override
@@ -362,81 +387,16 @@
                     finishThisActivity();
                     break;
                 case R.id.btnOneWeek://1주일 선택
-                    // The tap is ignored while a fetch is running or when this week is already
-                    // selected, so tapping the current week does not reload. The selected button
-                    // gets black text and the others white.
-                    if (canDataLoad && !btnOneWeek.isSelected()) {
-                        btnOneWeek.setSelected(true);
-                        btnTwoWeek.setSelected(false);
-                        btnThreeWeek.setSelected(false);
-                        btnFourWeek.setSelected(false);
-
-                        btnOneWeek.setTextColor(Color.parseColor("#000000"));
-                        btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
-
-                        // initList must run before periodDate changes and the new task starts, so
-                        // page 1 of the new period replaces the old rows instead of being appended
-                        // to them.
-                        initList();
-                        periodDate = 7;
-                        new DataAsyncTask().execute();
-                    }
+                    selectPeriod(btnOneWeek, 7);
                     break;
                 case R.id.btnTwoWeek://2주일 선택
-                    if (canDataLoad && !btnTwoWeek.isSelected()) {
-                        btnOneWeek.setSelected(false);
-                        btnTwoWeek.setSelected(true);
-                        btnThreeWeek.setSelected(false);
-                        btnFourWeek.setSelected(false);
-
-                        btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnTwoWeek.setTextColor(Color.parseColor("#000000"));
-                        btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
-
-                        initList();
-                        // Same steps as the one-week case, using a 14-day period.
-                        periodDate = 14;
-                        new DataAsyncTask().execute();
-                    }
+                    selectPeriod(btnTwoWeek, 14);
                     break;
                 case R.id.btnThreeWeek://3주일 선택
-                    if (canDataLoad && !btnThreeWeek.isSelected()) {
-                        btnOneWeek.setSelected(false);
-                        btnTwoWeek.setSelected(false);
-                        btnThreeWeek.setSelected(true);
-                        btnFourWeek.setSelected(false);
-
-                        btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnThreeWeek.setTextColor(Color.parseColor("#000000"));
-                        btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
-
-                        initList();
-                        // Same steps as the one-week case, using a 21-day period.
-                        periodDate = 21;
-                        new DataAsyncTask().execute();
-                    }
+                    selectPeriod(btnThreeWeek, 21);
                     break;
                 case R.id.btnFourWeek://4주일 선택
-                    if (canDataLoad && !btnFourWeek.isSelected()) {
-                        btnOneWeek.setSelected(false);
-                        btnTwoWeek.setSelected(false);
-                        btnThreeWeek.setSelected(false);
-                        btnFourWeek.setSelected(true);
-
-                        btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-                        btnFourWeek.setTextColor(Color.parseColor("#000000"));
-
-                        initList();
-                        // Same steps as the one-week case, using a 28-day period.
-                        periodDate = 28;
-                        new DataAsyncTask().execute();
-                    }
+                    selectPeriod(btnFourWeek, 28);
                     break;
                 default:
                     break;
